The double-sticker screen can start sticker downloads after it has been left. The first sticker load runs about a second after the screen opens, and each return to the screen restarts the download a moment later. Neither of these delayed steps is cancelled when the user leaves. If the user backs out or opens a sticker during that window, the download task is queued again after the screen has stopped and cleared it. It then runs for a screen nobody is looking at, or for one that is already gone. Work should only be queued while the screen is in the foreground.

Downloads for this screen are queued in two places, and both of them happen asynchronously. In onCreate the data load is posted to an anonymous `new Handler()` with a 1000 ms delay. That load runs an Observable on `Schedulers.single()`. Its success consumer then calls `startDownloadStickers(mList)`, which clears BoomojiTaskManager and adds a fresh DoubleStickerTask. On every resume after the first, onResume posts another anonymous runnable on mMainHandler that calls resumeDoubleGifRecorder 800 ms later. On the other side, onStop and the tap on an unlocked sticker both call stopDoubleGifRecorder. That method tells Unity to stop recording and clears every task. Nothing ever cancels the delayed runnables or the Rx subscription, because no reference to any of them is kept.

The failure follows directly. Suppose the screen opens and the user backs out 500 ms later. onStop clears the task manager, but the anonymous runnable still fires at the 1000 ms mark. The query runs, and the consumer fills the adapter of a finishing activity. It then calls startDownloadStickers. BoomojiTaskManager is shared across screens, so that call first wipes whatever the next screen queued and then adds a task for a friend who is no longer shown. The same happens with a slow query that finishes after onStop, even when the runnable ran in time. The subscription result is also delivered after onDestroy, because the disposable returned by `subscribe` is thrown away.

The resume path has the same hole. Suppose the user comes back, and 500 ms later taps an unlocked sticker or leaves again. stopDoubleGifRecorder clears the tasks, and then at 800 ms the pending runnable calls resumeDoubleGifRecorder and queues the task again while the share screen is on top. So in both examples the result is a running download that the stop logic was meant to prevent.

My fix keeps handles to everything that is scheduled, so it can be withdrawn. The load runnable becomes a field, mLoadDataRunnable. It is posted on a handler that is also kept as a field, so onDestroy can call removeCallbacks on it. The 800 ms restart becomes mResumeRecorderRunnable. The subscription is stored in mLoadDisposable and disposed in onDestroy. That needs the `io.reactivex.disposables.Disposable` import, which is part of the RxJava 2 library the file already uses.

I remove the pending restart inside stopDoubleGifRecorder itself, not only in onStop. Both onStop and the sticker tap go through that method, and both mean "nothing should be recording or downloading now". So a restart scheduled earlier must not outlive either of them. I keep a null check on mMainHandler there, because that handler is only created in initUnity from onResume.

The load is the harder case. I do not want to cancel it on stop. If the user leaves during the first second and then comes back, cancelling would leave the grid empty for good: onCreate does not run again, and the onResume restart only re-queues a task that already exists. Instead I add mIsStopped. It is set in onStop and cleared at the start of onResume. A load that completes while the screen is stopped still fills the grid, but it skips startDownloadStickers.

For that to work, the restart has to know the list is ready even though no task was created. Today resumeDoubleGifRecorder checks `mDoubleStickerTask != null`, and that field is set only in startDownloadStickers. I replace that check with a flag, mStickersLoaded, which the success consumer sets. When the load finishes in the foreground, the behaviour is the same as before: the flag becomes true exactly when the task was first created. When it finishes in the background, the next onResume posts the restart, and after 800 ms resumeDoubleGifRecorder queues the task. StickerShareDialogFragment casts the activity and calls resumeDoubleGifRecorder directly. That call keeps its signature and its meaning, which is to do nothing before the list has loaded. The Javadoc on mDoubleStickerTask says resumeDoubleGifRecorder does nothing while the field is null, and that is no longer true, so I rewrite it. I also adjust the comment in resumeDoubleGifRecorder.

I also considered disposing the subscription in onStop. I rejected it for the same reason as cancelling the load: a quick return would find neither a list nor a load in flight. Another option was to check isFinishing() in the consumer. That covers backing out, but not the case where the screen is merely covered by the share screen, and the flag covers both. Disposing in onDestroy is still needed, so the consumer never touches the adapter of a destroyed activity.

Walking through the edge cases: if the screen is stopped before the first onResume's load returns, and resumed before it returns, the restart runs first. It sees mStickersLoaded false and does nothing. When the load then arrives, mIsStopped is false, so the download starts normally, the same as today. If the user leaves and the screen is destroyed before the 1000 ms mark, the runnable is removed and no query is ever issued. If the query is already running, disposing drops its result. A list that turns out empty behaves as before: resumeDoubleGifRecorder clears the queue and adds nothing.

One leftover matters less. onResume recreates mMainHandler each time. If two resumes happen within 800 ms with no stop in between, for example after a translucent activity, the earlier handler could still hold a restart. Any stop or tap removes it only from the current handler. That case already led to a redundant restart before, and it does not queue work for a hidden screen, so I leave it alone.

A test should pin down three things. First, finishing the activity within the first second must never lead to addTask on BoomojiTaskManager. Second, stopping within 800 ms of a second resume must leave the manager empty after the delay passes. Third, a load that completes while stopped must still produce a queued task about 800 ms after the next resume. A last check is that a foreground open still queues the task once the list arrives, as it does today.

@@ -65,6 +65,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -139,13 +140,47 @@
     private int type = 0;
     private List<StickerModel> mList = new ArrayList<>();
     /**
-     * The task currently queued in BoomojiTaskManager; while it is null, resumeDoubleGifRecorder
-     * does nothing.
+     * The task most recently queued in BoomojiTaskManager by this screen.
      */
     private DoubleStickerTask mDoubleStickerTask;
     private MultiTypeAdapter mAdapter;
     private DoubleStickerItemViewBinder mStickerItemViewBinder;
     private GridLayoutManager mDoubleStickersLayoutManager;
+    /**
+     * Handler and runnable for the delayed first load, kept so a load that has not started yet can
+     * be cancelled when the screen is destroyed.
+     */
+    private Handler mLoadDelayHandler;
+    private final Runnable mLoadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initDoubleStickersData();
+        }
+    };
+    /**
+     * Posted on mMainHandler by onResume; removed again whenever recording is stopped, so a pending
+     * restart cannot queue the task while the screen is hidden.
+     */
+    private final Runnable mResumeRecorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeDoubleGifRecorder();
+        }
+    };
+    /**
+     * The running sticker query, disposed in onDestroy so its result never reaches a dead screen.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True between onStop and the next onResume; while set, a finished load does not start the
+     * download task.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set once the sticker list has been loaded into the grid, whether or not the task was started;
+     * until then resumeDoubleGifRecorder does nothing.
+     */
+    private boolean mStickersLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,16 +219,12 @@
 
         initDoubleStickersView();
         // Because mUnityReady is false here, the data load is always put off by 1000 ms on this
-        // thread's Handler.
+        // thread's Handler; onDestroy cancels it if it has not run yet.
         if (mUnityReady) {
             initDoubleStickersData();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initDoubleStickersData();
-                }
-            }, 1000);
+            mLoadDelayHandler = new Handler();
+            mLoadDelayHandler.postDelayed(mLoadDataRunnable, 1000);
         }
         // The check avoids registering twice; EventBus throws if the same subscriber is registered
         // again.
@@ -218,7 +249,7 @@
     private void initDoubleStickersData() {
         // Runs the database query and filtering on RxJava's single background thread, then hands
         // the list to the main thread to fill the grid.
-        Observable.create(new ObservableOnSubscribe<List<StickerModel>>() {
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<StickerModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StickerModel>> observableEmitter) throws Exception {
                 List<StickerModel> list = new ArrayList<>();
@@ -288,9 +319,13 @@
                         mAdapter.setItems(mList);
                         mAdapter.notifyDataSetChanged();
                         rvDoubleStickers.setLayoutManager(mDoubleStickersLayoutManager);
+                        mStickersLoaded = true;
                         // Downloading starts only after the grid has its items, so the progress
-                        // events can find positions in mList.
-                        startDownloadStickers(mList);
+                        // events can find positions in mList. A load that finishes while the
+                        // screen is stopped leaves the download to the restart in onResume.
+                        if (!mIsStopped) {
+                            startDownloadStickers(mList);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -348,6 +383,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsStopped = false;
         // initUnity runs on every resume, so the Unity view, the main handler and the Unity
         // listener are set up again each time the screen returns to the foreground.
         initUnity();
@@ -356,13 +392,9 @@
         if (mIsFirst) {
             mIsFirst = false;
         } else {
-            // After the first resume, the task that onStop cleared is queued again 800 ms later.
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resumeDoubleGifRecorder();
-                }
-            }, 800);
+            // After the first resume, the task that onStop cleared is queued again 800 ms later,
+            // unless recording is stopped again before then.
+            mMainHandler.postDelayed(mResumeRecorderRunnable, 800);
         }
     }
 
@@ -374,9 +406,9 @@
     }
 
     public void resumeDoubleGifRecorder() {
-        // Does nothing until the first data load has created a task; an empty list clears the
+        // Does nothing until the first data load has filled the list; an empty list clears the
         // queue without adding a new task.
-        if (mDoubleStickerTask != null) {
+        if (mStickersLoaded) {
             BoomojiTaskManager.getInstance().clearAllTask();
             if (mList.size() > 0) {
                 mDoubleStickerTask = new DoubleStickerTask(friendsBooid, mList);
@@ -424,6 +456,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a first load that has not run yet and any query still in flight, so neither can
+        // queue a task for a screen that is gone.
+        if (mLoadDelayHandler != null) {
+            mLoadDelayHandler.removeCallbacks(mLoadDataRunnable);
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mResumeRecorderRunnable);
+        }
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -435,7 +478,10 @@
     private void stopDoubleGifRecorder() {
         // Tells the Unity "Top bar" object to stop recording and clears every queued task, so
         // nothing keeps downloading or recording while the sticker is opened or the screen is
-        // hidden.
+        // hidden. A restart still pending from onResume is withdrawn as well.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mResumeRecorderRunnable);
+        }
         MyUnityPlayer.UnitySendMessage("Top bar", "StopRecording", "");
         BoomojiTaskManager.getInstance().clearAllTask();
     }
@@ -443,6 +489,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
         // Paired with the delayed resumeDoubleGifRecorder in onResume, which queues the task
         // again.
         stopDoubleGifRecorder();
